getAlarmDevice refuses to look anything up whenever the message has no alarm body. Its match only uses the device and channel numbers passed in, not the body. A terminal pass-through message has no alarm body by design, so it can never be resolved to a local device, and the device behind it can't be opened. Wanted: pass-through messages that carry their body resolve to the matching gateway device in the current house, the same way alarm messages do. Every message that resolves today should behave as before, and messages of other kinds should still resolve to nothing.

The device lookup on this message class starts with a guard: if alarmMsg is null it returns null at once. After that guard it creates a LocalRepository, reads the house id from AppPref_, fetches that house's devices, and returns the first one whose gateway info has the requested devNo and devCh. Nothing after the guard reads alarmMsg. The method's own doc says so: the alarm body only gates the call, and the match uses the arguments alone.

That gate is too narrow for the kinds of message this class models. Besides alarms there is TYPE_APP_IOT_MSG, the terminal pass-through kind, and its body sits in iotNotify, not alarmMsg. In the program, the click handling for a pass-through notification builds a PushMessageExtra with msgType set to TYPE_APP_IOT_MSG and iotNotify set, and explicitly calls setAlarmMsg(null). The same handling also calls getAlarmDevice with a device number and channel. For such an object the guard fires every time, so the lookup can never succeed, whatever devices the house holds. The pass-through path is probably meant to land on the device the terminal reported. Today it gets null and falls back to whatever the caller does when no device is found.

Here is a concrete case. Say the current house has a device whose gateway info has devNo 3 and devCh 1. A message has msgType 99, iotNotify set and alarmMsg null, and we call getAlarmDevice(3, 1). With the present guard the result is null without the repository ever being consulted. With the wider gate the same call reaches the loop, finds the device with devNo 3 and devCh 1, and returns it.

Now an alarm message: msgType 0, alarmMsg set, and the same call getAlarmDevice(3, 1). This returns that device today and must keep doing so. Under the new gate it does, because an alarm body still lets the call through on its own.

There are a few ways to fix this. The bluntest is to drop the guard entirely, since the match doesn't depend on the body. That would make a logout or find-phone message, which names no device, run a database query and possibly return a device just because a caller passed numbers. It also loses the sense the guard has: only a message that actually carries a device-bearing body should resolve to a device.

A second option is to switch strictly on msgType, letting alarms through only when msgType is TYPE_ALARM and pass-through messages only when it is TYPE_APP_IOT_MSG. It reads cleanly, but it changes behaviour for alarm bodies whose msgType was never set or holds some other value. The class header says a payload that never sets msgType keeps -1. An object with alarmMsg present and msgType -1 resolves devices today, and a strict switch would quietly break it. The task only asks to widen the gate, not to tighten it for alarms.

So I keep the existing condition as the first half of the rule: any message with an alarm body passes, whatever its msgType says. The second half is new. A message that is a pass-through by msgType and actually carries iotNotify also passes. Both halves live in a small private predicate next to the other helpers at the bottom of the class, with a doc comment explaining why the alarm half ignores msgType. getAlarmDevice then calls it in place of the bare null check. Keeping the predicate private leaves the public surface as it is. Nothing outside needs to ask this question, and the name of getAlarmDevice stays unchanged because callers use it.

I require both the type and the body for the pass-through half, not just iotNotify being non-null. A message of another kind could conceivably carry a stray iotNotify from deserialisation. Gating on isAppIotMsg keeps the new path to exactly the kind it is meant for. It also mirrors how the alarm half is really about the body being there. Requiring iotNotify as well means a pass-through message built with no body still resolves to nothing, which matches the old behaviour for every bodiless message.

The edge cases fall out directly. A message with msgType 1 and neither body gives null before and after. A message with msgType 99 but iotNotify null gives null before and after. A message with msgType 99, iotNotify set and an alarm body also set passed the old guard already and still passes. A message with msgType 0 and no alarm body gave null and still does, since the pass-through half needs msgType 99. The only outcome that changes is a pass-through message with its body present, and that is the point of the change.

What happens after the gate is deliberately left alone. A new LocalRepository is still created per call. The house id is still read from AppPref_ at call time. Devices without gateway info are still skipped, and the first device matching both numbers is still returned, or null if none match. The extra queries this causes only happen on the pass-through path, where the lookup is what the caller is asking for.

Three comments have to be changed or written because of the change. The method doc says a null alarmMsg gates the call. That is no longer the whole story, so it will describe the body as the gate and say that a pass-through message gets through by its iotNotify. The class header describes getAlarmDevice only as a search of the current house. I will add that it serves alarm and pass-through messages alike, so a reader of the header doesn't assume it is alarm-only. The new predicate gets its own short doc in the file's style.

getAlarmList stays as it is. It genuinely walks the alarm body and its data, so for a pass-through message it correctly returns null, and its contract that callers must check for null still holds. getMessage and the is* predicates are untouched; they branch on msgType and have nothing to do with the lookup gate.

For callers, the visible difference is that getAlarmDevice can now return a device for a pass-through message that carries its body, where it always returned null before. Callers probably already handle a non-null device, since alarms produce one on the same call. Whether the pass-through click path does the right thing with a real device still has to be checked there, but it is the same handling alarms use.

A test should cover four cases and stub the repository and the current house, since the lookup reads both. A pass-through message with iotNotify set resolves to the device with matching devNo and devCh. The same message without iotNotify yields null. An alarm message with an alarm body resolves exactly as before, including when msgType is left at -1. A logout or find-phone message without bodies yields null even when a matching device exists. One more case worth pinning: a pass-through message whose numbers match nothing still yields null, so the wider gate doesn't invent matches.

@@ -2,9 +2,9 @@
  * Models the decoded extra payload of a push message. The integer msgType selects the kind of
  * message, and alarmMsg or iotNotify carries the body for the alarm and terminal pass-through
  * kinds. The is* predicates and getMessage all branch on msgType, so a payload that never sets it
- * keeps -1, matches none of them and gets the undefined text. getAlarmDevice reads the current
- * house id from AppPref_ and searches that house's local devices for a gateway device with a given
- * device and channel number.
+ * keeps -1, matches none of them and gets the undefined text. getAlarmDevice serves alarm messages
+ * and terminal pass-through messages alike: it reads the current house id from AppPref_ and
+ * searches that house's local devices for a gateway device with a given device and channel number.
  */
 package com.ixdavo.same.push.bean;
 
@@ -124,13 +124,15 @@
     }
 
     /**
-     * A null alarmMsg only gates the call; the match itself uses the arguments alone. A new
+     * The message body only gates the call; the match itself uses the arguments alone. An alarm
+     * body lets any message through, and a terminal pass-through message is let through by its
+     * iotNotify even though it carries no alarm body. Messages without such a body give null. A new
      * LocalRepository is created per call, devices without gateway info are skipped, and the first
      * device whose devNo and devCh both equal the arguments is returned. If none match, the result
      * is null.
      */
     public DeviceBean getAlarmDevice(int devNo, int devCh) {
-        if (alarmMsg == null) return null;
+        if (!refersToDevice()) return null;
         LocalRepository model = new LocalRepository();
         long houseId = AppPref_.getInstance().getHouseId();
         // The house id is read from AppPref_ at call time, so the search follows whichever house
@@ -147,6 +149,16 @@
     }
 
     /**
+     * Whether this message carries a body that can name a gateway device. An alarm body always
+     * does, whatever msgType says, so alarm lookups behave as before. A terminal pass-through
+     * message carries no alarm body by design and is recognised by msgType and iotNotify instead.
+     */
+    private boolean refersToDevice() {
+        if (alarmMsg != null) return true;
+        return isAppIotMsg() && iotNotify != null;
+    }
+
+    /**
      * Delegates to ResourceUtil with optional format arguments; getMessage passes none.
      */
     public String getString(int id, Object... args) {
